The email step of the password reset always opens blank, even when the screen that starts it already knows the address, so the user types it again with a TV remote. Let that step be opened with an address filled in and ready to send. The field should keep its label, show the current address beneath it, and start editing from that address instead of the label text. Backing out of an edit should leave the address as it was, and an address should survive the screen being recreated. Opening the step without an address must still work.

The form keeps the address in the private `email` property, and the present lines fill it in only one place: `onGuidedActionEditedAndProceed`, when the user commits the email field. The comment on the property says the same, namely that it stays empty until then and that pressing ready before that only shows the enter-email toast. A screen that already holds an address therefore has no way to hand it over.

That matters more here than on a phone, because every character is picked with a remote. The login screen opens this step with the plain constructor, and it probably has a typed address at that moment, although I would have to check that on its side. The next step already receives its email through `PasswordResetFragment.newInstance`, according to the header comment and the existing convention, so a `newInstance` on this class is the natural entry point.

Passing the address in is not enough, because the form also has to show it. At present the email action has `your_email` as its title and `enter_email` as its description, and the entered text is read back from `action.title`. The title is thus both the label and the value being edited. If I put a known address into the title, the label would disappear and nothing would tell the user what the line means.

The double role of the title has another cost today. Leanback edits the title when an editable action has no separate edit title, so the editor opens on the label text itself. A user who opens the field and proceeds without typing gets the label stored as the address, since the handler copies `action.title` into `email` without any distinction.

Leanback has a matching facility for this: an action can carry an edit title beside its title. The editor then loads and stores the edit title, while the title stays a label. I build the action with `editTitle(email)` and read the text back from `action.editTitle`. `email` is a non-null `String`, so the edit title is set even when no address is known, and editing never falls back to the label.

The current address needs a visible place once the title is only a label, and the description line is the obvious one. `emailDescription()` returns the `enter_email` hint while `email` is empty and the address otherwise. Using it in the builder means that a form opened without an address still has the same label and the same hint as now.

I considered adding a constructor parameter and decided against it. The framework recreates fragments through the no-argument constructor, so a value passed that way would be lost, and the login screen and the sign-up test both depend on the class in its present form. Arguments avoid both problems: `newInstance` puts the address in a `Bundle`, and `PasswordResetFragment2()` compiles and behaves as an opening without an address.

Arguments alone do not cover recreation, because the user may have changed the prefilled address in the meantime. `onSaveInstanceState` therefore stores `email`, and `restoreEmail` prefers the saved value over the argument. The check is for null and not for emptiness, which is deliberate: if the user clears a prefilled address and the screen is recreated, the saved empty value wins and the old address does not come back. When neither source has a value, `email` keeps its initial one. Leanback may attach an arguments bundle of its own, so a missing key has to be treated like missing arguments, and the null check does that too.

The restore has to happen before the action is built, since the builder copies `email` into the description and the edit title. `onCreateActions` already receives `savedInstanceState`, so I call `restoreEmail` there, ahead of the context check. An `onCreate` override would also work, but it would depend on running before the superclass builds its actions, and the dependency would be harder to see.

Backing out of an edit needs its own handling. As I understand leanback, it writes the editor's text into the action even when the edit is cancelled, and only then calls `onGuidedActionEditCanceled`. Without an override, the edit title would hold the abandoned text while `email` held the previous address, and reopening the field would show something that ready does not send. Overriding the callback and calling `showEmail` puts both the edit title and the description back in line with `email`. The proceed handler uses the same function, so the two paths cannot drift apart. I rely on leanback redrawing the row when it leaves edit mode, after these callbacks, and that is worth confirming on a device.

The focus listener also needs a condition. It calls `clearDescriptionOnFocus`, which blanks the description view when that view gains focus. This was harmless while the description could only be a hint, but now the line may hold the address. I clear it only while `email` is empty. The test sits inside the listener rather than around its installation, so it uses the value at the time of the focus change and not the value from when the listener was set.

Take an opening with the text "viewer" standing in for an address. The present lines offer no way to pass it, so `email` is empty and ready gives only the toast. With the new lines, `restoreEmail` sets `email` to "viewer", the row shows the label with "viewer" beneath it, and ready has an address to send at once. If the user then opens the field, types "viewer2" and backs out, `email` is still "viewer", and `showEmail` sets the edit title and the description to "viewer" again.

Now take an opening without an address where the user enters the field and proceeds without typing. Under the present lines `action.title` is the `your_email` label, so `email` becomes that label and would be sent to the API. Under the new lines `action.editTitle` is the empty `email`, the property stays empty, and the description still shows the hint, so ready asks for an address as it should. If the user types "viewer" and proceeds, both versions store "viewer", but the new one keeps the label on the row and shows "viewer" beneath it.

A test should pin down four things. The form opened through `newInstance` should have the address in both the description and the edit title, and the plain constructor should give the hint. A committed edit should change the address and leave the title alone, while a cancelled edit should change neither the address nor the description. Recreation should bring back the last committed address instead of the argument, including the case where the user has cleared it. Screens that know the address still have to switch to `newInstance` before users benefit, and that can follow separately because the existing call stays valid.

@@ -3,7 +3,9 @@
  * button. Edits committed in the email field are stored in the email property, and pressing ready
  * sends that address to the password-reset API. On success it pushes PasswordResetFragment with
  * the same email as the next step, and on failure it shows the server's messages in toasts.
- * Focusing the email field installs a listener that clears its hint text.
+ * The form can open with an address already filled in, passed through newInstance. The current
+ * address is shown under the field's label and is kept when the fragment is recreated. Focusing
+ * the email field installs a listener that clears the hint shown while there is no address.
  */
 package app.passwordreset
 
@@ -29,13 +31,17 @@
 class PasswordResetFragment2 : GuidedStepFragment() {
 
     /**
-     * Stays empty until the user edits the email field and proceeds, so pressing ready before that
-     * only shows the enter-email toast.
+     * Starts as the address saved before a recreation or passed to newInstance, and is empty when
+     * there is neither. It changes when the user edits the email field and proceeds. While it is
+     * empty, pressing ready only shows the enter-email toast.
      */
     private var email = ""
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
+        // Comes first because the email action is built from the address.
+        restoreEmail(savedInstanceState)
+
         // The action builders need a context, so no actions are added while the fragment is
         // detached.
         val c = activity ?: return
@@ -43,7 +49,9 @@
         actions.add(GuidedAction.Builder(c)
                 .id(ACTION_INPUT_EMAIL)
                 .title(getString(R.string.your_email))
-                .description(getString(R.string.enter_email))
+                // The editor works on the edit title, so the title stays the field's label.
+                .editTitle(email)
+                .description(emailDescription())
                 .editable(true)
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .build())
@@ -52,6 +60,36 @@
                 .id(ACTION_READY)
                 .title(getString(R.string.ready))
                 .build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+    }
+
+    /**
+     * Prefers the saved address over the one passed to newInstance, so that an address the user
+     * has changed or cleared is not replaced by the initial one.
+     */
+    private fun restoreEmail(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getString(KEY_EMAIL) ?: arguments?.getString(KEY_EMAIL)
+        if (restored != null)
+            email = restored
+    }
+
+    /**
+     * The text under the field's label: the current address, or the hint while there is none.
+     */
+    private fun emailDescription(): String {
+        return if (TextUtils.isEmpty(email)) getString(R.string.enter_email) else email
+    }
+
+    /**
+     * Makes the email action show the current address and start the next edit from it.
+     */
+    private fun showEmail(action: GuidedAction) {
+        action.editTitle = email
+        action.description = emailDescription()
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -120,19 +158,32 @@
             // actions would change which view this finds.
             val view = getActionItemView(0).findViewById<TextView>(R.id.guidedactions_item_description)!!
             view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                clearDescriptionOnFocus(view, v, hasFocus)
+                // Only the hint is cleared; an address shown in its place stays readable.
+                if (TextUtils.isEmpty(email))
+                    clearDescriptionOnFocus(view, v, hasFocus)
             }
         }
     }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         if (action.id == ACTION_INPUT_EMAIL) {
-            // For an editable action, the entered text is read back from its title.
-            val text = action.title
+            // The action is built with an edit title, so the entered text is read back from there.
+            val text = action.editTitle
             if (text != null)
                 email = text.toString()
+            showEmail(action)
         }
         return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+
+        if (action.id == ACTION_INPUT_EMAIL) {
+            // The abandoned text may already be in the action, so the address that ready would
+            // send is put back.
+            showEmail(action)
+        }
     }
 
     companion object {
@@ -142,6 +193,23 @@
         private const val ACTION_READY = 0L
         private const val ACTION_INPUT_EMAIL = 1L
 
+        /**
+         * Holds the address both in the arguments and in the saved state.
+         */
+        private const val KEY_EMAIL = "password_reset_email"
+
+        /**
+         * Opens the form with the given address filled in, so it can be sent without typing. Use
+         * the constructor when no address is known.
+         */
+        fun newInstance(email: String): PasswordResetFragment2 {
+            val args = Bundle()
+            args.putString(KEY_EMAIL, email)
+            val fragment = PasswordResetFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun clearDescriptionOnFocus(description: TextView, view: View, hasFocus: Boolean) {
             if (hasFocus) {
                 // Clears the enter-email hint once the field gains focus; losing focus leaves it
